The phone-binding dialog accepts anything the user types. The "get code" button asks the server to send an SMS to whatever text is in the phone field, empty or malformed. The bind button submits even with an empty code. Both buttons look clickable from the moment the dialog opens, so every mistake costs a round trip, a loading spinner and a server error toast.

The dialog should check the input locally and keep both buttons visibly in step with it. Sending a code should need a plausible mobile number, and binding should also need a code. The resend countdown must keep working as it does now.

Today `getCode()` reads `editPhone` and passes the text straight to `RequestHelper.getBindingCode`. The comment there says so: the phone is sent exactly as typed, with no local check. `binding()` does the same with both fields for `RequestHelper.bindingPhone`. Nothing listens to the edit texts. `tvSendCode` and `tvBinding` therefore keep whatever enabled state and background the layout gives them, probably enabled and orange. Only the countdown ever changes `tvSendCode`: `onTick` disables it and sets `BG_UN_CLICK`, and `onFinish` re-enables it with `BG_CAN_CLICK`.

For the user this means a request goes out on every tap. If the phone field is empty, the SDK shows "获取验证码..." and waits for the server to reject it, then toasts the server's message. If the user taps bind before a code has arrived, the same happens with "正在绑定". The countdown only starts after a successful send, so a bad number leaves the button active and invites repeated taps. Each one is another request.

I want two things that work together. The first is a validity rule applied on click, so nothing obviously wrong reaches the server. The second is button state that follows the input, so the user can see when an action is possible. Clicks alone would still leave buttons that look active and then refuse. Button state alone would rely entirely on the enabled flag, and could still send a phone number with stray spaces at either end. Doing both is cheap, because both share one small set of helpers.

For the phone, the rule is a pattern of eleven digits starting with 1, held in a `PHONE_PATTERN` constant next to the other string constants. This SDK's texts are all in Chinese and target mainland numbers, so this is the natural rule. Before matching, I trim the field through a `getPhone()` helper. The trimmed value is also what gets sent. This is a small change the server will notice: "13800138000 " with a trailing space used to go out as typed and now goes out without the space. Inner spaces are not removed, so "138 0013 8000" fails the pattern and gets a local toast instead of a request. The code field gets the same trimming through `getInputCode()`. I cannot call it `getCode`, because that name is already taken by the private method that requests the SMS. The only rule for the code is that it is not empty. Its length is the server's business, and guessing one here would risk rejecting valid codes.

In `getCode()`, an invalid phone now shows "请输入正确的手机号码" and returns before `RequestHelper.getBindingCode` is called. No loading dialog appears and no countdown starts. In `binding()`, the phone check comes first with the same message. Then an empty code shows "请输入验证码" and returns. The old comment about sending the text as typed becomes false, so I replace it with one that states the local check.

For the live state, I attach one `TextWatcher` to both `editPhone` and `editCode`. Its `afterTextChanged` calls `updateButtonState()`. That method does two things. It enables `tvSendCode` when the phone is valid, and it enables `tvBinding` when the phone is valid and the code is non-empty. Both go through `setButtonEnabled`, which sets the enabled flag and switches between `BG_CAN_CLICK` and `BG_UN_CLICK`, exactly the pair the countdown already uses. I also call `updateButtonState()` once at the end of `initView()`, so the dialog opens with both buttons greyed out instead of waiting for the first keystroke. The bind button probably uses the same rounded orange drawable in the layout. If it does not, the first state update will replace its background with `BG_CAN_CLICK` or `BG_UN_CLICK`, and that still has to be checked against the layout.

The tricky part is how the watcher and the countdown interact. While the timer runs, `onTick` disables `tvSendCode` every second. If the watcher re-enabled the button whenever the phone changed, the user could edit one digit mid-countdown and resend immediately. I add a `counting` flag. `setTimer()` sets it to true just before `start()`, and `updateSendCodeState()` returns early while it is true, leaving the button to the ticks. I set it in `setTimer` rather than in `onTick` because the first tick can arrive slightly after `start()`. A keystroke in that gap should not flip the button back on.

`onFinish` clears `counting`, restores the "获取验证码" text, and calls `updateSendCodeState()` instead of unconditionally enabling the button. After a minute, the button comes back enabled only if the phone field still holds a valid number. If the user cleared the field in the meantime, it stays grey. `onTick` keeps its text update and now disables through `setButtonEnabled(tvSendCode, false)`, which is the same pair of calls as before.

`dismiss()` is unchanged. It still cancels, calls `onFinish()` by hand and nulls the timer. Because of the new `onFinish`, that also resets `counting` and leaves the send button in a state that matches the field. The comment there says the button is restored so a new code can be asked, and that is still true when the number is valid. `counting` is reset only in `onFinish`, and `dismiss` always runs it when a timer exists, so the flag cannot stay stuck across a dismiss-and-show cycle.

Some examples. Phone "1380013800" is ten digits. Today tapping "get code" sends it and shows the server error. With the new code, the button is grey and a forced click would only toast locally. Phone "13800138000" with code "" gives an enabled send button and a grey bind button. After a successful send, `setTimer` sets `counting`, and the first tick shows "重新发送(59s)" with the button disabled, just as before. Typing "123456" into the code field enables bind, and typing in the phone field during the countdown leaves the send button disabled.

One thing I deliberately leave alone is the case where the user changes the phone number after a code was sent. Binding then submits the new number with a code sent to the old one. The server will reject that, and that rejection is the right authority. Tying the code to the number it was sent to would mean remembering the sent phone, which is a separate decision. The listener contract is also untouched: `TAG_BACK_CLICK` and `TAG_BINDING_SUCCESS` keep their values and are reported in the same places. The caller that constructs the dialog with an `OnItemClick` keeps working without changes.

A test should cover several things. The initial state has both buttons disabled. A valid eleven-digit number enables only the send button. Adding a code enables bind. A number with inner spaces or the wrong first digit keeps send disabled. Typing during a running countdown must not re-enable send. After `onFinish`, send is enabled exactly when the current phone is valid. After `dismiss()` and a fresh `setTimer()`, `counting` is true again and the countdown restarts from sixty seconds.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android text package. That is the platform this class already builds on, so no new dependency comes in.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 
     private static final String BG_CAN_CLICK = "xm_shape_corners_origin";
     private static final String BG_UN_CLICK = "xm_shape_corners_gray";
+    /**
+     * Mobile numbers accepted locally: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     private ImageView imgBack;
     private TextView tvTitle;
@@ -50,6 +57,10 @@
     public static final int TAG_BINDING_SUCCESS = 5;
     private Activity activity;
     private CountDownTimer countDownTimer;
+    /**
+     * True while the resend countdown runs; input changes then leave the send button alone.
+     */
+    private boolean counting;
 
     public BindingDialog(Activity context, CommonDialog.OnItemClick onItemClick) {
         super(context);
@@ -75,6 +86,23 @@
         imgBack.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvBinding.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        updateButtonState();
     }
 
     private void initData() {
@@ -93,8 +121,12 @@
     }
 
     private void getCode() {
-        String phone = editPhone.getText().toString();
-        // The phone text is sent exactly as typed, with no local check.
+        String phone = getPhone();
+        // Checked locally so an obviously wrong number never reaches the server.
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showShort("请输入正确的手机号码");
+            return;
+        }
         RequestHelper.getBindingCode(context, phone, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -124,8 +156,16 @@
     }
 
     private void binding() {
-        String phone = editPhone.getText().toString();
-        String code = editCode.getText().toString();
+        String phone = getPhone();
+        String code = getInputCode();
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showShort("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
         RequestHelper.bindingPhone(context, phone, code, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -160,6 +200,40 @@
         }
     }
 
+
+    private String getPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Keeps both buttons in step with what has been typed.
+     */
+    private void updateButtonState() {
+        updateSendCodeState();
+        boolean canBind = isPhoneValid(getPhone()) && !TextUtils.isEmpty(getInputCode());
+        setButtonEnabled(tvBinding, canBind);
+    }
+
+    private void updateSendCodeState() {
+        // While the countdown runs, its ticks own the send button.
+        if (counting) {
+            return;
+        }
+        setButtonEnabled(tvSendCode, isPhoneValid(getPhone()));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(ResourceUtil.getResDraw(enabled ? BG_CAN_CLICK : BG_UN_CLICK));
+    }
 
     @Override
     public void dismiss() {
@@ -185,21 +259,23 @@
                     // which rounds to 60, minus 1 gives 59s, and a tick near 1,000 ms shows 0s.
                     long time = Math.round((double) millisUntilFinished / 1000) - 1L;
                     tvSendCode.setText("重新发送(" + time + "s)");
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(BG_UN_CLICK));
+                    setButtonEnabled(tvSendCode, false);
                 }
 
                 @Override
                 public void onFinish() {
+                    counting = false;
                     tvSendCode.setText("获取验证码");
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(BG_CAN_CLICK));
+                    // Enabled again only if the field still holds a valid number.
+                    updateSendCodeState();
                 }
             };
         }
         // Cancelling before start makes a new successful request restart the countdown from 60
-        // seconds instead of continuing the old one.
+        // seconds instead of continuing the old one. The flag is set before start so input
+        // changes before the first tick cannot re-enable the button.
         countDownTimer.cancel();
+        counting = true;
         countDownTimer.start();
     }
 
